Tapping the clear-cache row in settings reports "已清除缓存" and shows "0MB", but nothing is deleted. Make the row really empty the app's cache, and tell the user when that does not fully succeed, so that the message and the label can be trusted.

The `R.id.ll_setting_clean` branch in `widgetClick` does two things: it calls `showToast("已清除缓存")` and sets `tv_setting_clean` to "0MB". Neither touches storage, so the row only claims a result. If `cacheDir` holds a 3 MB file when the user taps the row, the present lines show the success toast and "0MB" while the file stays where it is. A user who taps this row to free space gets nothing.

I want the branch to call a private function that deletes everything inside `cacheDir` and `externalCacheDir`, and only then reports. In the 3 MB case the file is gone before the same toast and the same "0MB" appear, so a successful tap looks as it does today. I delete the entries within each directory rather than the directory itself, because other code may hold the directory path and expect it to exist. Only these two directories are touched, so data stored elsewhere by the app is out of reach of this row.

`deleteRecursively()` returns false when something could not be removed. If one of two entries returns false, the second is still attempted, because I collect all the results with `map` before checking them with `all`. The user then sees "缓存清除失败" and the label keeps its earlier text, whereas today it would read "0MB". `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it. An empty cache, or a directory whose `listFiles()` returns null, has nothing to delete and counts as success.

The work runs synchronously in the click handler, which keeps the toast and the label in step with the deletion. That should be fine for a modest cache, but a very large one could cause a short stall, and moving the work to a background thread would then be the next step. A test should put a file and a nested directory in `cacheDir`, tap the row, and check that both are gone, that `cacheDir` still exists, and that the label reads "0MB".

@@ -115,10 +115,7 @@
             R.id.ll_setting_new_msg -> NewMsgActivity.open(this)                // 新消息提醒
             R.id.ll_setting_phone -> showPhoneDialog()                          // 更换手机号
             R.id.ll_setting_update -> ChangePasswordActivity.open(this)        // 修改密码
-            R.id.ll_setting_clean -> {                                          // 清除缓存
-                showToast("已清除缓存")
-                findViewById<TextView>(R.id.tv_setting_clean)!!.text = "0MB"
-            }
+            R.id.ll_setting_clean -> clearCacheFiles()                          // 清除缓存
             R.id.ll_setting_end -> showEndDialog()                              // 退出登录
             R.id.ll_setting_policy -> {
                 // The three legal pages open the same WebActivity with a title and a fixed
@@ -132,6 +129,23 @@
             R.id.ll_setting_standard -> {
                 WebActivity.open(this, "平台使用规范", "https://m.app.example/statement/proText.html#use-rule")
             }
+        }
+    }
+
+    //清除缓存
+    private fun clearCacheFiles() {
+        // Only the contents are deleted; the cache directories themselves stay in place. The
+        // external one is null when shared storage is unavailable. map runs before all, so one
+        // failed entry does not stop the rest from being deleted.
+        val cleared = listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .map { it.deleteRecursively() }
+            .all { it }
+        if (cleared) {
+            showToast("已清除缓存")
+            findViewById<TextView>(R.id.tv_setting_clean)!!.text = "0MB"
+        } else {
+            showToast("缓存清除失败")
         }
     }
 
